When the app returns to the foreground, a delayed action sends the edge service a stop request one second later. That request only checks whether the service is still running, not whether the app is still in the foreground. If the user leaves again within that second, the service gets stopped while the app is already in the background. Background mode is exactly when edge lighting is meant to be active.

Separately, nothing else in the app can ask whether it is currently in the foreground, or be told when it moves between foreground and background. Those transitions are only visible inside this class today, so other components cannot react to them.

The application class receives the number of started activities through `onThemeChanged`. A count of exactly 0 turns the visualizer and the edge lighting window on. Any other count turns them off. For any count above 0 it also enables edge notifications and schedules a task under the key "updateEdgeNotification" to run 1000 ms later. That task sends `action_edge_stop` to `EqualizerEdgeService`, but only if the service is running at that moment.

The weakness is in what the delayed task checks when it fires. It checks whether the service is running, but it does not check whether the condition that scheduled it still holds.

The comment above the block says the running check is deferred so that a service stopped in the meantime is left alone. The same reasoning applies to the foreground state, and that part is not handled.

Take this sequence: a count of 1 arrives, then a count of 0 arrives 500 ms later, and at 1000 ms the service happens to be running. Under the present lines, the count of 0 correctly turns the visualizer and lighting back on. Then the stale task fires and sends `action_edge_stop` anyway, because nothing tells it the app has gone to the background. The stop arrives in exactly the mode where edge lighting is supposed to be on.

The second gap is that the foreground/background decision exists only inside this method, as the expressions `activeCount == 0` and `activeCount > 0`. Other parts of the program could use that information. For example, dialogs that already read static state from this class, such as `notificationAccessEnabled`, could use it too. Today they have no way to ask "is the app visible right now" or to be told when that changes.

I want the class to keep one authoritative foreground flag and update it on every count report. The delayed task will consult that flag, and other components will be able to read it or subscribe to changes in it.

I keep the flag static, like the existing public static fields on this class, and make it volatile as well. The `Application` is a single instance anyway. A static accessor lets callers ask without getting hold of the application object. The volatile modifier matters because I cannot be sure the delayed runner fires on the same thread that reports the count. It probably posts to the main thread, but the flag should be safe either way.

For the race, I considered cancelling the pending task when the count drops to 0. I only know `DelayedTaskRunner.schedule`, though, and I should not rely on a cancel method I have not confirmed. Checking the flag inside the runnable needs nothing new from the runner.

With the check in place, the example above goes differently. The count of 0 sets the flag to false. At 1000 ms the task sees false and does nothing, whether or not the service is running.

If the user goes back to the foreground before the task fires, the flag is true again. The stop is then sent, which is what the present code would have done for that final foreground state. The reschedule under the same key also stays exactly as it is, so whatever the runner does with a repeated key is unchanged.

For notifying other components, I add a small listener interface nested in the class, plus static add and remove methods. The listeners are held in a `CopyOnWriteArrayList`. That list fits this case well. Registrations are rare and dispatches iterate, and a listener that unregisters itself during a callback does not break the loop. `addIfAbsent` keeps a component that registers twice from being called twice, and null listeners are ignored.

Listeners are called only on a real transition. A sequence of counts 1, 2, 1 produces one "foreground" callback, not three. Then a 0 produces one "background" callback.

The very first report always dispatches, whatever its value, so a listener registered during startup learns the initial state. I track that with a separate "reported" flag. Using the initial `false` value of the foreground flag alone would swallow a first report of 0.

A listener registered later is not called back immediately. It can read the current state through the accessor. I document that instead of replaying the state on registration, so registration stays free of side effects.

The existing behaviour for callers stays put. The visualizer and lighting calls still run on every report with `activeCount == 0`. Edge notifications are still enabled and the stop still scheduled for every count above 0. The key string and the one-second delay keep their values; I only move them into named constants. I keep the delay as an int so that it can be passed to `schedule` exactly as the literal is today. The public `debugMode` and `notificationAccessEnabled` fields are untouched, so the three places that read or assign `notificationAccessEnabled` compile and behave as before.

One detail about negative counts: the flag is defined as `activeCount > 0`, the same test that already guards the notification block. A negative count therefore counts as not in the foreground. It still turns the visualizer off, because that call tests equality with 0. This keeps each existing expression as it reads now.

Listener callbacks run after the visualizer, lighting and scheduling calls. A listener that queries edge or visualizer state therefore sees the new mode already applied. The callbacks run synchronously on the reporting thread, and I say so in the interface comment so implementers keep them short.

Two comments change. The file header gains a sentence about the published foreground state. The comment over the scheduling block now says that both the running check and the foreground check happen when the task fires.

A test should check several things. First, that a count of 1 followed by 0 before the delay results in no `action_edge_stop`. Second, that a count of 1 with the service running still sends the stop after the delay. Third, that counts 1, 2, 1, 0 produce exactly two listener calls, true then false. Fourth, that a first report of 0 dispatches false once. Finally, that registering the same listener twice yields a single callback per transition.

@@ -3,7 +3,9 @@
  * started activities. attachBaseContext installs AppBootstrap. onCreate sets up debug flags, ads,
  * the theme listener, the SharedPreferences hook, ActivityHelper, the English-language switch and
  * night mode. AppContext reports the activity count to onThemeChanged, which switches the
- * visualizer and the edge lighting window between foreground and background modes.
+ * visualizer and the edge lighting window between foreground and background modes. The resulting
+ * foreground state is kept here, can be read at any time and is passed on to registered visibility
+ * listeners whenever it changes.
  */
 package com.zenlelor.library.activity.base;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Process;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.prisario.equalizer.service.EqualizerApplication;
 import com.prisario.equalizer.service.EqualizerEdgeService;
@@ -39,8 +43,56 @@
 
 public class MyApplication extends EqualizerApplication implements AppContext.ThemeListener {
 
+    /**
+     * Told when the app moves between the foreground (at least one started activity) and the
+     * background. Called synchronously on the thread that reports the activity count, so keep the
+     * work short.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean inForeground);
+    }
+
+    private static final String TASK_EDGE_STOP = "updateEdgeNotification";
+    private static final int EDGE_STOP_DELAY_MS = 1000;
+
+    private static final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<VisibilityListener>();
+    private static volatile boolean inForeground;
+    private static boolean visibilityReported;
+
     public static boolean debugMode;
     public static boolean notificationAccessEnabled;
+
+    /**
+     * Whether at least one activity is started, as last reported through onThemeChanged. False
+     * until the first report arrives.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. A listener is not called back on
+     * registration; it can read isInForeground for the current state. Null and repeated
+     * registrations are ignored.
+     */
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchVisibilityChanged(boolean foreground) {
+        for (VisibilityListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(foreground);
+        }
+    }
 
     /**
      * Ends the process at once when getResources returns null, before the rest of onCreate reads
@@ -59,19 +111,33 @@
         EqualizerDataHelper.setVisualizerSet(activeCount == 0);
         EdgeLightingWindow.getInstance().setLightingEnabled(activeCount == 0);
 
+        // The foreground state is updated before anything is scheduled, so a pending stop task
+        // always sees the latest report.
+        boolean foreground = activeCount > 0;
+        boolean changed = !visibilityReported || inForeground != foreground;
+        visibilityReported = true;
+        inForeground = foreground;
+
         // While activities are started, edge notifications are turned on, and 1000 ms later a
-        // running EqualizerEdgeService is sent action_edge_stop. The running check happens at that
-        // moment, so a service stopped in the meantime is left alone.
-        if (activeCount > 0) {
+        // running EqualizerEdgeService is sent action_edge_stop. Both checks happen at that
+        // moment: if the app has gone back to the background in the meantime, or the service has
+        // stopped, it is left alone.
+        if (foreground) {
             EdgeLightingWindow.getInstance().setNotificationEnabled(true);
-            DelayedTaskRunner.schedule("updateEdgeNotification", new Runnable() {
+            DelayedTaskRunner.schedule(TASK_EDGE_STOP, new Runnable() {
                 @Override
                 public void run() {
-                    if (EqualizerEdgeService.isRunning()) {
+                    if (inForeground && EqualizerEdgeService.isRunning()) {
                         EqualizerEdgeService.startEdge(getApplicationContext(), "action_edge_stop", null);
                     }
                 }
-            }, 1000);
+            }, EDGE_STOP_DELAY_MS);
+        }
+
+        // Listeners hear only real transitions (and the first report), after the new mode has
+        // been applied above.
+        if (changed) {
+            dispatchVisibilityChanged(foreground);
         }
     }
 
